Turning the device while reading a hymn throws away the font size the reader picked with the zoom buttons, and the text jumps back to the default. The chosen size should carry over when the screen is rebuilt, so readers need not zoom again after every rotation.

The font size lives only in the `fontSize` field, which starts at 20 and moves by 1 on each zoom-in or zoom-out tap. Android destroys and recreates the activity on a configuration change such as rotation. The new instance gets a fresh field, and `onCreate` calls `hymnLetter.setTextSize(fontSize)` with 20 again. Nothing writes the current value anywhere that outlives the instance. The `favorite` flag does not have this problem, because `onCreate` reads it again from `bookmark.isFavorite(hymn)`. The font size has no such source.

The standard way to carry transient UI state across recreation is the instance-state `Bundle`. I save the float in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreate` already receives. I considered storing it in `Bookmark` or in shared preferences. That would make the size last across separate visits to hymns as well, which is a different and larger behaviour change. Scoping it to recreation keeps every fresh launch from `FavoriteActivity` or `MainActivity` exactly as today, at 20.

The value is restored before the existing `setTextSize(fontSize)` call, so the first size applied is already the right one. The later zoom handlers keep working from the restored value. On a first launch `savedInstanceState` is null, so the field keeps its initial 20. I use `getFloat` with the current `fontSize` as the default. A bundle that somehow lacks the key then also falls back to 20 instead of 0. The key is a private constant, so the save and restore sides cannot drift apart. No caller passes or reads this key. Intents still carry only the "hymn" extra, so callers are unaffected.

Some examples. After three zoom-in taps `fontSize` is 23. Today a rotation shows the text at 20. With this change the bundle carries 23 and the rebuilt screen shows 23, and one more zoom-in gives 24. After two zoom-out taps (18), a rotation restores 18. A test should rotate after zooming and check the text size. It should also check that a fresh launch still starts at 20.

@@ -32,6 +32,14 @@
      */
     private boolean favorite = false;
     private Bookmark bookmark;
+    /** Key under which the current font size survives the activity being recreated. */
+    private static final String FONT_SIZE_KEY = "fontSize";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(FONT_SIZE_KEY, fontSize);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,10 @@
         hymnLetter = (TextView) findViewById(R.id.hymnText);
         hymnLetter.setMovementMethod(new ScrollingMovementMethod());
         hymnLetter.setText(adapter.convertLetter(hymn));
+        // Keep a size the reader chose before a rotation or other recreation.
+        if (savedInstanceState != null) {
+            fontSize = savedInstanceState.getFloat(FONT_SIZE_KEY, fontSize);
+        }
         hymnLetter.setTextSize(fontSize);
 
         favoriteButton = (FloatingActionButton) findViewById(R.id.favorite);
